On a fresh install the splash screen can crash before anything is shown. The launch count is read from the stored "number_of_used" value and unboxed straight into an int, both when the base splash reports how often the app has been used and when it checks for the first launch. Before any launch has been recorded that value is most likely missing. The unboxing then fails, right on the path the very first launch takes. A missing count should mean "never launched": report 0 uses and count as the first launch. Stored counts should behave exactly as they do now.

Two methods read the launch count. numberUsed() returns PreferenceConfig.getKeyValue("number_of_used", Integer.class) from a method declared to return int. isFirst() compares the same call with == 0. Both lines compile because getKeyValue is generic and hands back an Integer, which Java unboxes silently. If that Integer is null, the unboxing throws a NullPointerException.

A null here is not exotic. On a brand new install nothing has written "number_of_used" yet, so a typed preference lookup for an absent key probably returns null rather than 0. I still have to confirm that against PreferenceConfig. The parent splash class most likely calls numberUsed() while it decides what to do on launch. So the one launch where the count is missing, the first, is where the crash would land. isFirst() has the same weakness, and its own comment says it is true "only when the stored count is exactly 0". That comment leaves out the case that matters most for a first-launch check.

The stored key and its meaning must not change. Saved data already holds counts under "number_of_used", and whatever increments the count writes to that same key. I keep the literal exactly as it is and only stop repeating it. A private constant holds the string. One private method reads the value, maps a missing value to 0, and returns an int. Both numberUsed() and isFirst() go through that method, so they can no longer disagree. That matters because "number of uses is 0" and "this is the first launch" should be the same statement.

I considered writing the null check inline in each method. The file already repeats the key string and the Integer.class lookup twice, though, and a fix applied to only one of them is exactly how these drift apart. I also considered having PreferenceConfig supply a default. That class belongs to another library and may be used elsewhere with different expectations, so the default belongs here, where "missing means never launched" is this screen's own rule. I leave negative counts alone. Nothing in these lines suggests they occur, and clamping them would change the result for values that are actually stored.

Here are concrete cases. With no stored value, the current numberUsed() throws while unboxing and isFirst() throws the same way. With the change, numberUsed() returns 0 and isFirst() returns true. With a stored value of 3, both versions return 3 from numberUsed() and false from isFirst(). With a stored value of 0, both versions return 0 and true. Only the missing-value case changes, and it changes from a crash to the answer a first launch should get.

numberUsed() keeps its signature, and it has to, because it overrides the parent's method. isFirst() stays public with the same name and return type. SplashActivity only extends this class and implements initialAppInfo(), so nothing it relies on moves. initView() and initData() are untouched, and the view binding order with initialAppInfo() last stays as it is. The comment on isFirst() gets rewritten so it no longer claims that only an exact 0 counts as first.

A test should pin down three states of the preference. With the key cleared, numberUsed() returns 0 and isFirst() returns true. With 0 stored, it returns 0 and true. With a positive value such as 3 stored, it returns 3 and false. It is also worth checking that nothing in this class writes to the key, since reading a missing value must not create one.

In summary, the change adds one constant for the existing key string and one small private reader that treats absence as zero. numberUsed() and isFirst() are routed through that reader, and the outdated comment on isFirst() is corrected. Every stored value behaves as before, and the first launch no longer depends on a value that has not been written yet.

@@ -20,6 +20,9 @@
 public abstract class BaseSplashActivity extends Fhad_BaseSplashActivity {
 
     private static final String TAG = BaseSplashActivity.class.getName();
+    // Preference key holding how many times the app has been launched. The stored name must not
+    // change, existing installs already keep their count under it.
+    private static final String KEY_NUMBER_OF_USED = "number_of_used";
     public ImageView appIcon;
     public TextView appNameTextView;
     public ImageView smallPoster;
@@ -50,11 +53,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Reads the stored launch count. Before the first launch has been recorded there is no stored
+     * value; that counts as 0 uses instead of failing while unboxing.
+     */
+    private int readUsedCount() {
+        Integer count = PreferenceConfig.getKeyValue(KEY_NUMBER_OF_USED, Integer.class);
+        return count == null ? 0 : count;
+    }
+
     public abstract void initialAppInfo();
 
     @Override
     public int numberUsed() {
-        return PreferenceConfig.getKeyValue("number_of_used", Integer.class);
+        return readUsedCount();
     }
 
     @Override
@@ -63,8 +75,8 @@
     }
 
     public boolean isFirst() {
-        // Returns true only when the stored count is exactly 0; a count of 1 or more means this is
-        // not the first launch.
-        return PreferenceConfig.getKeyValue("number_of_used", Integer.class) == 0;
+        // Returns true when no launch has been recorded yet: either the stored count is missing or
+        // it is exactly 0. A count of 1 or more means this is not the first launch.
+        return readUsedCount() == 0;
     }
 }
